The chip for a file reference trusts whatever line range it is given. A range that runs past the end of the file, has negative lines, or ends before it starts still goes straight into the label, and a click uses its start line as it stands. The label should name only lines that the file really has, lowest first, and a click should open the first of them. When none of the referenced lines exist, the chip should act as if the reference had no range. Chat ranges easily go stale, and a label pointing at lines that are not there misleads the reader.

The label comes from `text`, which prints `it.start.line + 1` and `it.end.line + 1` from the reference's range and checks neither value. The click goes through `referenceFileDescriptor`, which takes `range?.start?.line ?: 0` and passes it to `OpenFileDescriptor`. Neither place compares the range with the file, although the `VirtualFile` is at hand in `referenceFileDescriptor` and where `text` is called. The only case handled is a missing range, which gives the bare file name and line 0.

A chat reference is a snapshot. The file can shrink after the message was written, and a range produced by a model or a remote service can simply be wrong. Take a 50-line file and a range with `start.line` 39 and `end.line` 59. The chip now reads `[40:60]`, although the file has no line 51 or later. With `start.line` 80 and `end.line` 95 it reads `[81:96]`, and line 80 goes to `OpenFileDescriptor`. The platform probably moves the caret to the end of the text then, which has nothing to do with the reference.

Malformed ranges are worse. A range of -1 to -1 gives `[0:0]` in a label that is meant to be one-based, and -1 goes to the descriptor. A range from 40 to 11 gives `[41:12]` and opens at the larger line. If a sender uses `Int.MAX_VALUE` as the end line to mean the rest of the file, adding 1 overflows and the label shows a negative number.

One rule covers all of these: put the two ends in order and intersect them with the lines the file has. I want that rule in a single helper, `linesInFile`, used by both the label and the click, so they cannot disagree about what a range means. It returns a zero-based `IntRange?`, where null means that there is nothing to point at. The existing fallbacks for a missing range then apply unchanged: the label is the file name alone, and the file opens at line 0.

I considered clamping both ends to the last line instead. For the range 80 to 95 that would give `[50:50]`, which looks like a precise reference to a line the message never meant. Dropping a span with no overlap is more honest. A partial overlap still carries useful information, so 39 to 59 becomes 39 to 49 and the chip reads `[40:50]`. The reversed range 40 to 11 reads `[12:41]` and opens at line 11. For -1 to -1 the lower bound becomes 0 while the upper stays -1, so the range is empty and the helper returns null.

The line count comes from the file's `Document`, through `FileDocumentManager`. The document also reflects unsaved edits, so it matches what the editor will show, whereas counting lines in the bytes on disk would not. Two details need care. A document with no text reports zero lines, yet its editor still shows one, so I count at least one line; a range of 0 to 0 in an empty file keeps its `[1:1]`. A binary file may have no document at all. There I only order the ends and cut off negative lines, with `Int.MAX_VALUE - 1` as the upper limit so that adding 1 in the label cannot overflow.

Asking for a document needs read access. While the chip is being built I use the suspending `readAction`, which the icon lookup already relies on. The click handler is not a suspend context, so it uses `runReadAction`. That call sits among the arguments of the descriptor, inside the existing `try`, so a failure there shows the missing state just as a failed open does.

The click has to look the lines up again and not reuse the span computed for the label. A chip can stay in the conversation for a long time while the file is edited, and a span that was valid at creation may be out of bounds by then. The consequence is that an old label can name lines that have since gone while the click opens the file at its start. Updating labels as files change would be a much larger feature, and I leave it out.

There is a cost. `runBlocking` already holds the caller during the file and icon lookups, and it now also waits for the document to load when there is a range. The helper returns before touching the document when the range is null, so references without one pay nothing extra. The comment above `runBlocking` and the file's header comment both need to mention the new behaviour.

Tests should pin down the label and the opened line for the same set of ranges on a 50-line file: fully inside, overlapping the end, entirely past the end, reversed, and negative. A range that lies inside the file and is in order must give exactly the same label and line as today. I would add an empty file with the range 0 to 0, an end line of `Int.MAX_VALUE`, and a file that is shortened between building the chip and clicking it.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable chat chip for a file reference. It resolves the reference URI to a virtual
  * file off the UI thread, picks an icon under a read action, and labels the chip with the file
- * name plus a one-based line span. A click opens the file at the range's start line on the EDT. If
+ * name plus a one-based line span. The span covers only those lines of the range that the file has,
+ * and it is left out when the file has none of them. A click opens the file at the first of those
+ * lines on the EDT, or at the first line of the file when there is no such line. If
  * the file no longer exists or opening fails, the chip's contents are replaced with a warning.
  */
 package com.github.cyvotia.chat.message.references
@@ -12,6 +14,8 @@
 import com.github.cyvotia.ui.component.update
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
@@ -24,12 +28,13 @@
 
 fun FileChatReferenceComponent(project: Project, reference: FileChatReference): ChatReferenceComponent? {
     if (project.isDisposed) return null
-    // runBlocking holds the caller until the file lookup and icon lookup finish. The result is
+    // runBlocking holds the caller until the file, icon and line lookups finish. The result is
     // null when the project is disposed or the URI maps to no file.
     return runBlocking {
         val file = toVirtualFile(reference) ?: return@runBlocking null
         val icon = getIcon(file, project)
-        val text = text(reference, file.name)
+        val lines = readAction { linesInFile(file, reference.range) }
+        val text = text(lines, file.name)
         ChatReferenceComponent(icon, text) {
             runOnEdt {
                 if (!file.exists()) {
@@ -39,7 +44,9 @@
                         val descriptor = referenceFileDescriptor(
                             project = project,
                             file = file,
-                            range = reference.range,
+                            // The file may have changed since the chip was built, so the range is
+                            // checked against its current lines.
+                            lines = runReadAction { linesInFile(file, reference.range) },
                         )
                         // checkNotNull turns a null editor into an exception, so the catch below
                         // shows the missing state for that case too.
@@ -65,18 +72,39 @@
     PsiManager.getInstance(project).findFile(file)?.getIcon(0) ?: file.fileType.icon ?: AllIcons.FileTypes.Any_type
 }
 
-private fun text(reference: FileChatReference, fileName: String): String = reference.range?.let {
-    "$fileName [${it.start.line + 1}:${it.end.line + 1}]"
+/**
+ * Returns the zero-based lines of the range that exist in the file, lowest first. The result is
+ * null when there is no range or when the file has none of its lines. Needs read access.
+ */
+private fun linesInFile(file: VirtualFile, range: FileChatReferenceRange?): IntRange? {
+    if (range == null) return null
+    val lineCount = FileDocumentManager.getInstance().getDocument(file)?.lineCount
+    val lastLineInFile = if (lineCount != null) {
+        // An empty document reports zero lines, but its editor still shows one.
+        maxOf(lineCount, 1) - 1
+    } else {
+        // Without a document the last line is unknown. The limit only keeps the one-based label
+        // from overflowing.
+        Int.MAX_VALUE - 1
+    }
+    // The ends may arrive in the wrong order.
+    val first = maxOf(minOf(range.start.line, range.end.line), 0)
+    val last = minOf(maxOf(range.start.line, range.end.line), lastLineInFile)
+    return (first..last).takeUnless { it.isEmpty() }
+}
+
+private fun text(lines: IntRange?, fileName: String): String = lines?.let {
+    "$fileName [${it.first + 1}:${it.last + 1}]"
 } ?: fileName
 
 private fun referenceFileDescriptor(
     project: Project,
     file: VirtualFile,
-    range: FileChatReferenceRange?,
+    lines: IntRange?,
 ): OpenFileDescriptor {
-    // Only the start line is used and the column is always 0. With no range, the file opens at its
-    // first line.
-    val line = range?.start?.line ?: 0
+    // Only the first of the lines is used and the column is always 0. With no lines, the file opens
+    // at its first line.
+    val line = lines?.first ?: 0
     val character = 0
     return OpenFileDescriptor(project, file, line, character)
 }
